Reply spells out its wire format in bare numbers. The tags 0 to 5 stand once in readFrom, again in writeTo and a third time in the header comment, and every read ends in an unexplained true. The constructor also passes each field's own value back through its setter, which looks meaningful but changes nothing.

Each field's tag and default should be stated once, beside the field, and the read and write code should say which tag it means. The serialised form, the defaults and the public members must stay exactly as they are.

Reply is a flat header of six fields, and the JCE tag of each field is the only thing that ties a written value to the field it is read back into. At the moment that tie is a numeral. readFrom passes 0 to 5 as the tag argument, writeTo passes 0 to 5 again, and the comment at the top repeats the range in prose. Nothing in the code connects the 3 on one side with the 3 on the other except that a person keeps them equal.

The compiler gives little help if they drift. version, requestId, sequenceId and contentEncoding are all int, so any of them fits under any of those tags. Suppose the write side put sequenceId under tag 2 and requestId under tag 3 while the read side stayed as it is. A header with requestId 7 and sequenceId 1 would then come back with requestId 1 and sequenceId 7, and every line involved would still compile and look reasonable.

The reads have a second unlabelled argument. In a call such as _is.read(this.requestId, 2, true), the first argument is recognisable, but the number and the boolean have to be looked up. The header comment explains that every tag is mandatory, so the meaning of true is known; it just isn't written where it is used.

The constructor is the other half of the same habit. It calls setVersion(this.version), setSessionId(this.sessionId) and so on for all six fields. Field initialisers have already run by the time a constructor body starts, so each call hands a field the value it already holds. The body even needs a comment to say that it yields 0, "", 0, 1, 0 and 0, which is precisely what the declarations say. A reader has to check six calls to learn that nothing happens.

What I want is for the two facts about a field, its default and its tag, to live together at the declaration and nowhere else. So I give each field a private int constant directly above it, named after the field: TAG_VERSION is 0, TAG_SESSION_ID is 1, TAG_REQUEST_ID is 2, TAG_SEQUENCE_ID is 3, TAG_FINISH_FLAG is 4 and TAG_CONTENT_ENCODING is 5. A private boolean REQUIRED, equal to true, names the last argument of the reads.

With that, a line in readFrom pairs this.requestId with TAG_REQUEST_ID, and the matching line in writeTo does the same. A mismatch becomes something I can see in one line, because the two names disagree, instead of something I find by counting down two methods and comparing.

I considered one block of constants at the top of the class. It would name the numbers just as well, but the reader would again have to match two lists, the constants and the fields. Putting each constant beside its field also makes the next free tag obvious to anyone who appends a field after contentEncoding. An enum of tags would be heavier and would need a conversion at every stream call, since those calls take a plain int today.

The constants stay private. They describe how this class talks to the streams, and publishing them would add names that other code could start to depend on. They are also compile-time constants of the same types as the literals they stand in for, int and boolean, so every stream call resolves to the same overload as before. That matters most for finishFlag, where the byte field selects the byte form of read and write; the field argument is untouched, so that selection cannot shift.

For the constructor I weigh two options: keep it with an empty body, or let the language supply it. The class is public and declares no other constructor in its own right, so the implicit one is public and takes no arguments, the same signature callers use now. An empty explicit body would only invite the question of why it is there, so I drop it. If someone later introduces a constructor with parameters, they will have to declare the no-argument one again, which is an ordinary consequence and easy to notice when new Reply() stops compiling.

Take a fresh instance as an example. Under the present lines the initialisers set sequenceId to 1, and then setSequenceId(this.sequenceId) receives 1 and stores 1. Under the new lines the initialiser sets 1 and construction ends. The other five fields behave alike, finishing at 0, "", 0, 0 and 0 in both cases.

Now take a filled header with version 3, sessionId "abc", requestId 7, sequenceId 1, finishFlag 0 and contentEncoding 2. Today writeTo hands the stream 3 under tag 0, "abc" under 1, 7 under 2, 1 under 3, 0 under 4 and 2 under 5. Afterwards it hands over the same six values under the same six numbers in the same order, so the bytes cannot differ. A null sessionId still goes straight to the stream, as the comment in writeTo says, and I leave that alone because it is a separate question of behaviour.

I keep the setters in readFrom. Unlike the constructor's calls, those carry a value that has just come off the stream, so they do real work. Replacing them with assignments would be a matter of taste and would only distract from the tags.

The comments need care, since two of them lean on the numerals. The header comment should stop quoting 0 to 5 and say where the tags are declared, along with the rule that a tag is never renumbered or reused. The note in readFrom should speak of ascending tag order rather than of a range, and the one in writeTo can state that tags match as well as order and types. The sequenceId comment about starting at 1 remains true and stays with its field.

A test should pin the wire format, not the constants. A round trip with six distinguishable values catches two fields being exchanged on one side only, but not a renumbering applied to both sides, so it is worth also comparing the written bytes with a fixed expected sequence. Beyond that, a check that new Reply() carries 0, "", 0, 1, 0 and 0 covers the constructor, and reading a stream that lacks one tag should still fail, which holds REQUIRED to its meaning.

@@ -1,8 +1,9 @@
 /*
  * Models the header of a reply: version, session id, request id, sequence number, finish flag and
- * content encoding. All six fields are serialised as required JCE tags 0 to 5. Because every tag
- * is mandatory, a stream missing any of them is rejected as required data on read, and writeTo
- * always emits all six.
+ * content encoding. All six fields are serialised as required JCE tags. Each tag is declared next
+ * to its field and is part of the wire format, so it must never be renumbered or reused for
+ * another field. Because every tag is mandatory, a stream missing any of them is rejected as
+ * required data on read, and writeTo always emits all six.
  */
 package MTT;
 
@@ -15,11 +16,28 @@
 public final class Reply extends JceStruct
 {
     
+    /**
+     * Passed to every read: the header has no optional field, so a missing tag is an error.
+     */
+    private static final boolean REQUIRED = true;
+    
+    /** JCE tag of {@link #version}. */
+    private static final int TAG_VERSION = 0;
+    
     public int version = 0;
+    
+    /** JCE tag of {@link #sessionId}. */
+    private static final int TAG_SESSION_ID = 1;
     
     public String sessionId = "";
     
+    /** JCE tag of {@link #requestId}. */
+    private static final int TAG_REQUEST_ID = 2;
+    
     public int requestId = 0;
+    
+    /** JCE tag of {@link #sequenceId}. */
+    private static final int TAG_SEQUENCE_ID = 3;
     
     /**
      * Unlike the other counters, the sequence id starts at 1, so a fresh Reply is numbered 1
@@ -27,7 +45,13 @@
      */
     public int sequenceId = 1;
     
+    /** JCE tag of {@link #finishFlag}. */
+    private static final int TAG_FINISH_FLAG = 4;
+    
     public byte finishFlag = 0;
+    
+    /** JCE tag of {@link #contentEncoding}. */
+    private static final int TAG_CONTENT_ENCODING = 5;
     
     public int contentEncoding = 0;
     
@@ -54,19 +78,6 @@
     public void setSequenceId(int sequenceId)
     {
         this.sequenceId = sequenceId;
-    }
-    
-    /**
-     * Re-applies the initialiser values, so construction yields 0, "", 0, 1, 0 and 0.
-     */
-    public Reply()
-    {
-        setVersion(this.version);
-        setSessionId(this.sessionId);
-        setRequestId(this.requestId);
-        setSequenceId(this.sequenceId);
-        setFinishFlag(this.finishFlag);
-        setContentEncoding(this.contentEncoding);
     }
     
     @Override
@@ -112,26 +123,26 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // Reads in tag order 0 to 5. The finish flag is read as a byte because its field is a
-        // byte.
-        setVersion(_is.read(this.version, 0, true));
-        setSessionId(_is.readString(1, true));
-        setRequestId(_is.read(this.requestId, 2, true));
-        setSequenceId(_is.read(this.sequenceId, 3, true));
-        setFinishFlag(_is.read(this.finishFlag, 4, true));
-        setContentEncoding(_is.read(this.contentEncoding, 5, true));
+        // Reads in ascending tag order, which is the order the fields are declared in. The finish
+        // flag is read as a byte because its field is a byte.
+        setVersion(_is.read(this.version, TAG_VERSION, REQUIRED));
+        setSessionId(_is.readString(TAG_SESSION_ID, REQUIRED));
+        setRequestId(_is.read(this.requestId, TAG_REQUEST_ID, REQUIRED));
+        setSequenceId(_is.read(this.sequenceId, TAG_SEQUENCE_ID, REQUIRED));
+        setFinishFlag(_is.read(this.finishFlag, TAG_FINISH_FLAG, REQUIRED));
+        setContentEncoding(_is.read(this.contentEncoding, TAG_CONTENT_ENCODING, REQUIRED));
     }
     
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        // Write order and types match readFrom. A null sessionId is passed straight to the stream,
-        // because there is no null guard here.
-        _os.write(this.version, 0);
-        _os.write(this.sessionId, 1);
-        _os.write(this.requestId, 2);
-        _os.write(this.sequenceId, 3);
-        _os.write(this.finishFlag, 4);
-        _os.write(this.contentEncoding, 5);
+        // Write order, tags and types match readFrom. A null sessionId is passed straight to the
+        // stream, because there is no null guard here.
+        _os.write(this.version, TAG_VERSION);
+        _os.write(this.sessionId, TAG_SESSION_ID);
+        _os.write(this.requestId, TAG_REQUEST_ID);
+        _os.write(this.sequenceId, TAG_SEQUENCE_ID);
+        _os.write(this.finishFlag, TAG_FINISH_FLAG);
+        _os.write(this.contentEncoding, TAG_CONTENT_ENCODING);
     }
 }
